DesktopState describes what a desktop is doing, but moving it from one situation to the next means handing copy a hand-computed bit mask. A wrong bit leaves a stopped desktop with an old port or error, or quietly marks it as installed, and copy cannot record an uninstall at all. The state should itself offer the usual steps: failing, stopping, entering an active status, being installed or uninstalled. Each should leave status, port and error consistent, and the active step should refuse the stopped and error statuses. Existing copy and constructor calls must behave exactly as now.

The mask in copy is the only thing that decides which fields survive when a state is rebuilt. Bit 2 keeps installed, 4 keeps status, 8 keeps port and 16 keeps error, and those numbers appear both in the comment and as bare literals in the conditions. Whoever changes a desktop's state has to translate an event such as "it stopped" into a sum of powers of two, and nothing in copy checks that the result makes sense.

A concrete case shows the weakness. Take a desktop that is not installed, in ERROR, with port 5901 and the text "no display". Calling copy with STOPPED, null, null and mask 26, which is the very example in the comment, gives a STOPPED desktop that still has port 5901 and still says "no display". Mask 2 gives what is probably meant: STOPPED, no port, no error, still not installed. Mask 0 gives the same except that installed has become true, because a clear bit 2 yields true instead of taking an argument.

That last rule also leaves a gap. copy has no parameter for installed, so it can keep the flag or raise it, but never lower it. Recording an uninstall therefore means going to a constructor, and the short constructor uses bit 2 in a different sense: there a set bit forces the flag to false. The same number meaning "keep" in one place and "force to false" in another is easy to misread.

The rules about which fields belong together are knowledge about a desktop, so I want them on the state. I am adding four methods: failed, stopped, enter and withInstalled. Each returns a new DesktopState and leaves the receiver alone, in keeping with the class being an immutable snapshot. With the example above, stopped() gives STOPPED, null port, null error and installed still false, with no mask for the caller to get wrong.

For failed I follow what the program already does. LambdaDispatcher calls copy with ERROR, a null port argument, an error text and mask 11. Mask 11 is 8, 2 and 1: it keeps installed and port, takes the new status and the new text, and bit 1 is not tested by any condition. So failed(errorText) passes KEEP_INSTALLED and KEEP_PORT and reaches the same values. For a state on port 5901 both forms give ERROR, port 5901 and the supplied text. Keeping the port is also useful in itself, since it tells which port the failure concerned.

enter covers every status that is neither STOPPED nor ERROR. I do not want to hard-code a method per active status, because the constants I can rely on here are STOPPED and ERROR, and the others still have to be checked in DesktopStatus. It takes a port, which may be null when none is assigned yet, and clears any earlier error. It throws IllegalArgumentException for STOPPED and ERROR, because accepting them would reopen the hole: a stopped desktop with a port, or an error with no text. A null status still ends in NullPointerException, through the getClass check on the chosen status in copy.

withInstalled is deliberately asymmetric. Installing changes only the flag, so it keeps status, port and error by setting those three bits and leaving KEEP_INSTALLED clear, which is how copy raises the flag. Uninstalling goes through the short constructor with mask 0, which takes the false argument and gives STOPPED with no port and no error. A desktop that is no longer there cannot sensibly hold a port. If someone wants an old error gone after an install, calling stopped() on the result says so plainly.

I considered making copy itself smarter, for example dropping the error whenever the new status is not ERROR. That would change results for callers that pass masks today, and mask 26 is documented as keeping the error. I also considered a boolean parameter on copy for installed, but that only makes the call longer and still leaves the consistency rules to each caller. Separate methods built on copy leave its contract untouched.

The literals do become names, KEEP_INSTALLED, KEEP_STATUS, KEEP_PORT and KEEP_ERROR, so that the new methods read as intentions. The constructor gets its own DEFAULT_INSTALLED, also 2, since sharing KEEP_INSTALLED would state the opposite of what the bit does there. I keep all five private. Publishing them would encourage more mask arithmetic outside, while the aim is that most callers need none. Existing calls with plain numbers evaluate exactly the same conditions as before.

The comments need care. The one on copy keeps its numeric description, because callers pass numbers, and gains a sentence saying that copy does not check whether the fields fit together. The class comment says that instances come from three places, and that stays true, since every new method ends in copy or the short constructor. It should still point readers to the named steps first.

Tests should pin each step from a state with every field filled: not installed, ERROR, port 5901, "no display". stopped() clears port and error and keeps the flag false. failed("x") equals the mask 11 call. enter with an active status and port 5902 gives that port and a null error, and enter with STOPPED or ERROR throws. withInstalled(true) changes only the flag, and withInstalled(false) from an installed, active state gives STOPPED with neither port nor error.

It is also worth pinning copy itself for masks 0, 2, 11 and 26, and the short constructor for masks 0 and 2 with a true argument, which must give true and false respectively. Those guard the renaming of the literals. Moving LambdaDispatcher over to failed would be a sensible follow-up, but nothing here depends on it.

@@ -2,11 +2,21 @@
  * Immutable snapshot of one desktop's display server kind, install flag, run status, optional port
  * and optional error text, with value equality. Instances come from one of three places: the full
  * constructor, the mask constructor that always starts in STOPPED, or copy, which rebuilds a state
- * field by field from an existing one.
+ * field by field from an existing one. The steps a desktop goes through (failed, stopped, enter and
+ * withInstalled) are built on these and keep status, port and error consistent with each other, so
+ * prefer them to a hand-written mask.
  */
 package unnamed;
 
 public final class DesktopState {
+    // Mask bits of copy: a set bit keeps the field of the existing state.
+    private static final int KEEP_INSTALLED = 2;
+    private static final int KEEP_STATUS = 4;
+    private static final int KEEP_PORT = 8;
+    private static final int KEEP_ERROR = 16;
+    // Mask bit of the short constructor: a set bit ignores the argument and uses false.
+    private static final int DEFAULT_INSTALLED = 2;
+
     public final DisplayServer kind;
     public final boolean installed;
     public final DesktopStatus status;
@@ -31,19 +41,20 @@
      * Each set mask bit keeps that field from state, and each clear bit takes the argument: 2 for
      * installed, 4 for status, 8 for port and 16 for error. installed has no argument, so a clear
      * bit 2 yields true. kind is always kept. For example, mask 26 (2|8|16) keeps installed, port
-     * and error and takes only the new status.
+     * and error and takes only the new status. Nothing here checks that the resulting status, port
+     * and error fit together; the step methods below take care of that.
      */
     public static DesktopState copy(DesktopState state, DesktopStatus status, Integer port, String error, int mask) {
         DisplayServer displayServer = state.kind;
-        boolean installed = (mask & 2) != 0 ? state.installed : true;
-        if ((mask & 4) != 0) {
+        boolean installed = (mask & KEEP_INSTALLED) != 0 ? state.installed : true;
+        if ((mask & KEEP_STATUS) != 0) {
             status = state.status;
         }
         DesktopStatus newStatus = status;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PORT) != 0) {
             port = state.port;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
         state.getClass();
@@ -52,6 +63,45 @@
         // status argument throws here.
         newStatus.getClass();
         return new DesktopState(displayServer, installed, newStatus, port, error);
+    }
+
+    /**
+     * This desktop after a failure: ERROR with errorText, which may be null. installed and port are
+     * kept, so the port the failure concerns can still be read.
+     */
+    public DesktopState failed(String errorText) {
+        return copy(this, DesktopStatus.ERROR, null, errorText, KEEP_INSTALLED | KEEP_PORT);
+    }
+
+    /**
+     * This desktop once it no longer runs: STOPPED, with no port and no error. installed is kept.
+     */
+    public DesktopState stopped() {
+        return copy(this, DesktopStatus.STOPPED, null, null, KEEP_INSTALLED);
+    }
+
+    /**
+     * This desktop in an active status on newPort, which may be null while no port is assigned.
+     * installed is kept and the error of an earlier failure is dropped. STOPPED and ERROR are
+     * refused with IllegalArgumentException, because stopped and failed set their other fields.
+     */
+    public DesktopState enter(DesktopStatus newStatus, Integer newPort) {
+        if (newStatus == DesktopStatus.STOPPED || newStatus == DesktopStatus.ERROR) {
+            throw new IllegalArgumentException("Not an active status: " + newStatus);
+        }
+        return copy(this, newStatus, newPort, null, KEEP_INSTALLED);
+    }
+
+    /**
+     * This desktop after an install or uninstall. Installing changes only the flag. Uninstalling
+     * also gives STOPPED with no port and no error, because nothing is left that could run.
+     */
+    public DesktopState withInstalled(boolean nowInstalled) {
+        if (nowInstalled) {
+            // Without KEEP_INSTALLED, copy sets the flag to true.
+            return copy(this, null, null, null, KEEP_STATUS | KEEP_PORT | KEEP_ERROR);
+        }
+        return new DesktopState(this.kind, false, 0);
     }
 
     @Override
@@ -110,8 +160,8 @@
     }
 
     public DesktopState(DisplayServer kind, boolean installed, int mask) {
-        // Mask bit 2 forces installed to false whatever the argument says. The new state is always
-        // STOPPED, with no port and no error.
-        this(kind, (mask & 2) != 0 ? false : installed, DesktopStatus.STOPPED, null, null);
+        // DEFAULT_INSTALLED (2) forces installed to false whatever the argument says. The new state
+        // is always STOPPED, with no port and no error.
+        this(kind, (mask & DEFAULT_INSTALLED) != 0 ? false : installed, DesktopStatus.STOPPED, null, null);
     }
 }
